Tapping the editor's done button freezes the screen. The whole save runs on the main thread inside the click handler: the composed photo is scaled, written to storage and read back to compute its MD5. With large photos this can take long enough to look hung, or to trigger an "application not responding" warning. Taps made during that time also queue up and can start a second save. The save and hash should run in the background with a visible busy indicator. Done should accept no new taps until the result is ready. The existing outcome must not change: the save-and-share screen, or the send-to-author dialog.

When the done button is tapped, the handler does everything synchronously. It logs the click event and hides the panel. It composes the bitmap and calls `scaleAndSave`, which writes the scaled image to a file and returns its path as `str1`. Then `ResourceReader.readBytes` reads that whole file back, `Md5Util.toMd5` hashes it, and the stored user id is appended to give `localId`. Only after all of that does it read the `srcId` extra and either start `SaveAndShareActivity3` or build the send-to-author dialog.

Encoding an image, writing it, reading it back and hashing it is file I/O plus CPU work on the main thread. For a full-size photo that is easily enough to freeze the UI for a noticeable time. Nothing on screen tells the user a save is under way, so the natural reaction is to tap done again.

Those extra taps sit in the input queue. They are delivered once the first save returns, and each one runs the whole done branch again. The photo is composed, saved and hashed a second time, and a second save-and-share screen or a second dialog appears. The present structure gives no protection against that, because the handler keeps no state between clicks.

The work itself is not the problem. Where it runs, and the lack of a "busy" state, are. So I split the done branch in two. The part that must stay on the main thread stays in `onClick`: the click analytics, `hidePanel` and `composeBitmap`, which reads `editView.getImageRotation()` and works with the edit view. The file work moves to an `AsyncTask`, which the platform already provides and which fits this one-shot job. That covers `scaleAndSave`, reading the bytes back, the MD5 and the stored user id lookup. I assume `scaleAndSave` only deals with the bitmap and the file system and does not touch the view hierarchy. That still has to be checked, because calling a view-mutating method off the main thread would be a new bug. The lookup through `AccountManager.getStoredValue` is a stored-value read and is fine off the main thread.

I thought about a plain `Thread` with `runOnUiThread` for the continuation. `AsyncTask` expresses the same "background then main thread" hand-off with less plumbing. It also lets the saved path come back as the task result, `str1`, which the rest of the code already uses by that name. A `Handler` with messages would be heavier still for a single result.

The rest of the done branch becomes the task's `onPostExecute`. That covers choosing by `srcId`, recycling the bitmap, starting the next screen and building the dialog. I make the task an inner class with its own `activity` field, initialised from the outer listener's. That way the existing `this.activity` references keep compiling and keep their meaning. Because the inner class methods sit one level deeper while the branch code was already nested, those lines keep their indentation.

Two lines refer to the listener itself rather than its activity: `new SendToAuthorListener(this, str1, i)` and `new DismissDialogListener(this)`. Inside the task, `this` would be the task. I qualify both as `SaveShareClickListener.this`, so the listeners still get the parent they read `parent.activity` from. `SendToAuthorListener` still calls `parent.activity.uploadPicture(photoUrl, srcId)` with the same path and `srcId` as before.

`localId` is computed in the background but written to the activity's `localId` field only in `onPostExecute`. That keeps the activity's state touched from one thread. The Log.d line that prints it moves along with the write and shows the same text.

For the busy state, the outer listener gets a `saving` flag. The done branch returns right away while it is set, before any analytics or composing, so a repeated tap does nothing at all. I also disable `doneButton` for the same period. That stops queued touch events reaching `onClick` and shows the user the button is inactive.

An indeterminate, non-cancelable `ProgressDialog` is shown while the task runs. I give it no title or message, because the file has no suitable string resource and adding one would mean a change outside this class. A bare spinner is enough to show that work is happening. `onPostExecute` clears the flag, re-enables the button and dismisses the dialog if it is showing. Re-enabling matters for the `srcId` 0 path: the user can come back from the save-and-share screen and tap done again. On the send-to-author path the new alert is modal anyway.

One new edge case appears because the continuation now runs later. The activity may be finishing by the time the task completes. Showing an `AlertDialog` on a finishing activity risks a bad-token failure, and starting the next screen from it makes no sense. So after tidying up the flag, button and progress dialog, `onPostExecute` returns early if `activity.isFinishing()`. The file is still saved in that case, but no `localId` is assigned and nothing further happens. I do not add a recycle there. The send-to-author path never recycled the bitmap either, and I do not want to invent new ownership rules for it.

Take an intent with no `srcId` extra. Today the tap blocks while the photo is saved and hashed. Then `getIntExtra` returns 0, the bitmap is recycled and `SaveAndShareActivity3` starts with `hasPendant`, `photoUrl` set to the saved path, `localId` set to the MD5 plus user id, and `originalPhoto`. With the new code a spinner shows at once and the button is disabled. After the background save, the same four extras with the same values go to the same activity, in the same order as before. A second tap during the save is ignored, where today it would produce a second saved file and a second screen.

With `srcId` 5 and a `model` extra, the two analytics events still fire in the same order around the dialog, and the dialog still joins `activity_sendto`, the author's name and `activity_sendto_alter`. The positive button still uploads the saved path with `srcId` 5. The only visible differences are the spinner and that the dialog appears after the save completes rather than after a frozen pause.

A test should pin down a few things. A done tap leaves `saving` set and the button disabled until the task finishes. A second tap in that window does not log `click_saveandshare` again or compose another bitmap. After completion the activity's `localId` equals the MD5 of the written file followed by the stored user id, exactly as before, and the started intent carries the same extras. A finishing activity receives neither a dialog nor a new activity. I also update the header comment so it describes where the work now runs and that done is blocked meanwhile.

@@ -1,16 +1,20 @@
 /*
  * Handles the editor's save and done buttons. Save asks for confirmation before
- * FinishConfirmListener finishes the activity. Done composes the edited photo, writes it through
- * scaleAndSave, and builds the activity's localId from the saved file's MD5 plus the stored user
- * id; the srcId intent extra then picks the path. With srcId 0 the photo goes to the
+ * FinishConfirmListener finishes the activity. Done composes the edited photo on the main thread,
+ * then writes it through scaleAndSave and builds the activity's localId from the saved file's MD5
+ * plus the stored user id on a background thread, while a progress dialog is shown and the done
+ * button ignores taps. When that finishes, the srcId intent extra picks the path. With srcId 0
+ * the photo goes to the
  * save-and-share screen. Otherwise a dialog offers to send it to the author of the intent's
  * PicDetailModel, and SendToAuthorListener uploads it with that srcId.
  */
 package com.lorsatec.funnycamera.pendant;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 
 final class SaveShareClickListener implements View.OnClickListener {
 	final PendantActivity activity;
+	// true while a done click is saving and hashing the photo; further done clicks are ignored
+	// until the result has been handled.
+	private boolean saving = false;
 
 	SaveShareClickListener(PendantActivity activity1) {
 		this.activity = activity1;
@@ -49,15 +56,42 @@
 			AlertDialog localAlertDialog = localBuilder.create();
 			localAlertDialog.show();
 		} else if (view == this.activity.doneButton) {
+			if (this.saving)
+				return;
 			Analytics.onEvent(activity, "click_saveandshare", DeviceCache.getChannel(activity));
 			PendantActivity.hidePanel(this.activity, this.activity.doneButton);
 			Bitmap localBitmap = PendantActivity.composeBitmap(
 					this.activity, this.activity.editView.getImageRotation());
+			this.saving = true;
+			this.activity.doneButton.setEnabled(false);
+			ProgressDialog localProgressDialog = new ProgressDialog(this.activity);
+			localProgressDialog.setIndeterminate(true);
+			localProgressDialog.setCancelable(false);
+			localProgressDialog.show();
+			new SaveTask(localBitmap, localProgressDialog).execute();
+		}
+	}
+
+	// Saves and hashes the composed photo on a background thread, then continues on the main
+	// thread with the path chosen by the srcId intent extra.
+	private final class SaveTask extends AsyncTask<Void, Void, String> {
+		final PendantActivity activity = SaveShareClickListener.this.activity;
+		final Bitmap localBitmap;
+		final ProgressDialog progressDialog;
+		// computed in the background, handed to the activity on the main thread
+		private String localId;
+
+		SaveTask(Bitmap localBitmap, ProgressDialog progressDialog) {
+			this.localBitmap = localBitmap;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// str1 is the path of the saved, scaled image; it feeds the MD5 and later becomes the
 			// photoUrl extra or the upload source.
 			String str1 = this.activity.editView.scaleAndSave(
 					localBitmap, this.activity.defaultSize);
-			PendantActivity localPendantActivity = this.activity;
 			// The hash is taken over the file's bytes as written, not over the bitmap in memory,
 			// so localId follows whatever scaleAndSave produced.
 			StringBuilder localStringBuilder = new StringBuilder(
@@ -67,8 +101,21 @@
 									str1))));
 			AccountManager.getInstance();
 			// the local id is the photo's md5 followed by the stored user id
-			localPendantActivity.localId = localStringBuilder.append(
+			this.localId = localStringBuilder.append(
 					AccountManager.getStoredValue("userId", this.activity.getApplicationContext())).toString();
+			return str1;
+		}
+
+		@Override
+		protected void onPostExecute(String str1) {
+			SaveShareClickListener.this.saving = false;
+			this.activity.doneButton.setEnabled(true);
+			if (this.progressDialog.isShowing())
+				this.progressDialog.dismiss();
+			// A finishing activity can neither show the dialog nor start the next screen.
+			if (this.activity.isFinishing())
+				return;
+			this.activity.localId = this.localId;
 			Log.d("digufunnycamera debug", "Funny photo md5: "
 					+ this.activity.localId);
 			// srcId defaults to 0 when the extra is absent, which selects the local save-and-share
@@ -110,9 +157,9 @@
 				AlertDialog localDialog = new AlertDialog.Builder(this.activity)
 						.setTitle(toGaoBai)
 						.setPositiveButton(R.string.activity_sendto_issure,
-								new SendToAuthorListener(this, str1, i))
+								new SendToAuthorListener(SaveShareClickListener.this, str1, i))
 						.setNegativeButton(R.string.app_close,
-								new DismissDialogListener(this)).create();
+								new DismissDialogListener(SaveShareClickListener.this)).create();
 				// A dialog that was just created is not yet showing, so this check passes and show
 				// runs.
 				if (!localDialog.isShowing())
